Rotating the device or any other configuration change during a reward ad throws the viewer's progress away. The recreated screen starts the video from the beginning. The ad's listener hears ready and start again, and a second view is recorded. A pause is reported with no matching resume. If the end page was already up, the video plays once more instead of showing the end page. The ad should survive recreation: playback continues where it stopped, or the end page comes straight back. Nothing already reported for this ad is reported twice.

Today onCreate always builds a fresh VideoView and calls setVideoPath with the ad's local video path. Preparation then fires the OnPreparedListener, which unconditionally calls listener.onAdReady, starts the video, records AdEventType.VIEW and calls listener.onVideoStart. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A second instance of the activity created after a configuration change behaves exactly like the first one did.

The activity already knows about recreation in one place. onDestroy checks isFinishing so that close and dismissal are not sent when the activity is only being rebuilt. So someone thought about destroy, but the matching create side was never handled. The result is lopsided.

Take a rotation at about twelve seconds into a thirty second video. The outgoing instance's onPause sees the video playing, pauses it, sets paused and calls listener.onVideoPause. Its onDestroy sends nothing because it is not finishing. The new instance starts with paused false, so its onResume does nothing. Once its video prepares, it calls onAdReady, records VIEW again and calls onVideoStart, all from position zero. The listener ends up with two ready and two start callbacks, a pause with no resume, and a doubled view record.

Now take a rotation while the end page is shown. The new instance knows nothing about completion. It plays the whole video again, and at the end calls onVideoComplete a second time before inflating the end page again.

What I want after a rotation at twelve seconds is this. The new instance prepares the same file, seeks to the saved position, starts, and calls onVideoResume to balance the pause that was already reported. It sends no ready, no VIEW and no start. After a rotation on the end page, the new instance calls showEndPage at once and never sets a video path. No further completion is reported.

For that I need a little state that outlives the instance. A started flag records that ready, view and start have been reported. A completed flag is set in onCompletion just before showEndPage. I also need the playback position and whether the outgoing instance paused a running video. These go into the Bundle in a new onSaveInstanceState under four string keys kept as private constants. The keys only live in the instance-state Bundle the framework keeps for this activity. They are not a stored format anything else reads. onCreate reads them back after the listener check, so an ad whose listener is missing still finishes exactly as before.

Where the position is captured needs care. Capturing it in onSaveInstanceState looks natural. But on newer platform versions that callback runs after onStop, and by then the VideoView may already have released its player as its surface went away. getCurrentPosition could then report zero. onPause is the safer point, because that branch already knows the video is playing and pauses it there. I store resumePosition right next to paused = true, and onSaveInstanceState only copies the stored value. onPause runs before the state is saved, whether a configuration change or a trip to the background is the cause. So the saved position is the one taken as the video was paused.

The balancing resume uses the saved paused flag, kept under a separate field name, resumeAfterRestore. I keep it apart because the existing paused field drives onResume in the same instance, and I do not want the new instance's onResume to call videoView.start before the video is even prepared. onPrepared calls onVideoResume once, in the restored branch, and clears the flag so a later preparation does not repeat it. If the outgoing instance was not playing when it paused, say because the video had not prepared yet, then paused was false and no pause went out, so no resume is owed either.

The restored branch in onPrepared is keyed on started rather than on savedInstanceState being non-null. That covers the case of a rotation before the first preparation finished. There started is false and the position is zero, so the new instance takes the normal path and reports ready, view and start exactly once, because the old one never did. The same guard also stops any later preparation of the same instance from reporting ready and view again, which seems right for an ad that was already counted.

For the completed case, the early exit sits just before setVideoPath. The listeners are already attached to the VideoView, but nothing starts preparation. The VideoView stays under the end page as an empty background, much as the finished video sits under it today. showEndPage needs adInfo, root, tracker and actionHandler. All of them are assigned earlier in onCreate, so calling it there is safe. The existing comment about setting the path starting preparation stays true for the path that still reaches it.

I considered skipping recreation altogether by handling configuration changes in the activity itself. That needs a manifest attribute outside this class, and it only covers the changes listed there. Process death while in the background, and anything not declared, would still lose state. Saving instance state is the standard mechanism and stays inside this one class. I also considered reporting onVideoStart again after a restore and leaving out the resume. But the listener has already heard a pause, and onVideoResume is the callback that matches it.

The listener itself comes from AdListenerCache by tag id, and the ad comes from the intent extra, which the framework redelivers to the recreated activity. The cache probably keeps the listener until the ad is dismissed, since dismissal is only sent from a finishing onDestroy. That still has to be checked in the cache. If it were dropped earlier, the new instance would simply finish as it does today for a missing listener.

onSaveInstanceState returns early when videoView is null. That happens only after the early finish in onCreate, and there nothing meaningful exists to save. The activity is finishing anyway, and onPause already relies on the same null check. Callers are not affected. RewardVideoAdImpl still starts the activity with the same intent, and the test's play helper drives it through an ActivityController that never recreates it, so its observed callbacks stay the same.

A test should recreate the activity mid-playback through the controller with a saved Bundle. It should assert that onAdReady and onVideoStart fired once, onVideoPause once and onVideoResume once, that VIEW was tracked once, and that playback is past zero. A second test should complete the video, recreate the activity, and check that the end page views are present with onVideoComplete called once and no new video path prepared. A third should recreate before preparation and see the ordinary single ready and start.

@@ -45,6 +45,20 @@
     private FrameLayout root;
     private VideoView videoView;
     private boolean paused;
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    // Set once ready, view and start have been reported, so a recreated activity continues the
+    // video instead of reporting them again.
+    private boolean started;
+    // Set when the video has played to the end, so a recreated activity goes straight to the end
+    // page.
+    private boolean completed;
+    // Playback position taken in onPause, where the player is still alive.
+    private int resumePosition;
+    // The previous instance reported a pause that the restored playback still has to balance.
+    private boolean resumeAfterRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
             // null listener.
             return;
         }
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         tracker = new ResponseTracker<>(this, "mimosdk_adfeedback");
         actionHandler = new AdActionHandler<>(this, tracker);
         root = new FrameLayout(this);
@@ -68,6 +88,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (started) {
+                    // This ad was already reported by an earlier instance; continue from where
+                    // that instance stopped without reporting ready, view or start again.
+                    videoView.seekTo(resumePosition);
+                    videoView.start();
+                    if (resumeAfterRestore) {
+                        resumeAfterRestore = false;
+                        listener.onVideoResume();
+                    }
+                    return;
+                }
+                started = true;
                 // Ready is reported only once the video is prepared, followed by the view record
                 // and the start.
                 listener.onAdReady();
@@ -79,6 +111,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 listener.onVideoComplete();
                 showEndPage();
             }
@@ -93,6 +126,12 @@
                 return true;
             }
         });
+        if (completed) {
+            // The video already ran to the end before the activity was recreated, so only the end
+            // page comes back and nothing is reported a second time.
+            showEndPage();
+            return;
+        }
         // Setting the path starts preparation, so the listeners above must already be in place.
         videoView.setVideoPath(adInfo.getVideoLocalPath());
     }
@@ -134,6 +173,9 @@
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            // Taken here rather than when state is saved, since the player may already be
+            // released by then.
+            resumePosition = videoView.getCurrentPosition();
             // Set only when playback was running, so onResume restarts only a video this activity
             // paused.
             paused = true;
@@ -149,6 +191,19 @@
             videoView.start();
             listener.onVideoResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built after the early finish in onCreate.
+        if (videoView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
